The SMS code button on the verification dialog does not reflect what happened to the request. If asking for a code fails, the error toast appears but the button stays locked with a running "重新获取" countdown for the full minute, so the user cannot retry. Closing the dialog and opening it again clears the wait, so the one-minute limit is easy to bypass. Please make the countdown follow the request: a failed request frees the button at once, and a wait that is still running carries over when the dialog is reopened.

Today `getCode` builds an `Observable.create` source that loops from 60 down to 1. On an io thread it calls `onNext` and then `Thread.sleep(1000)` for each value, and delivers the values on the main thread. The subscriber's `onStart` makes `get_code_text` unclickable and calls `loginPresenter.getCode(...)`. `onNext` writes "重新获取(n)", and `onCompleted` puts back "短信验证码" and makes the button clickable again. So the countdown runs whatever the request returns.

That is where the first problem comes from. `getCodeFail` only calls `showClosingDialog(errMsg)`. It does not touch the countdown. After a failure the user reads the error, but the button stays locked and keeps counting for another minute before a retry is possible. The countdown should mean "a code is on its way, wait before asking again", and after a failure that is not true.

The second problem is where the countdown lives. `subscription` and everything else are instance state. The login screen builds a fresh `VerificationFragment` each time it shows the dialog, so dismissing with the back arrow and reopening gives a new fragment with a clickable button, and the wait is gone. The limit only holds while one dialog instance stays open.

There is also a smaller issue in how the countdown runs. The create-based loop never checks `subscriber.isUnsubscribed()`. When `onDestroy` unsubscribes, only delivery stops; the io thread keeps sleeping and looping until it has counted down all 60 values. Now that the countdown will be stopped more often (on failure, and before each restart), that matters more. I want a source that really stops when unsubscribed. `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` with `take(seconds)` does that. Both come from RxJava 1 and its Android scheduler, which the file already uses. `TimeUnit` is from the standard library. Because it ticks on the main thread, the `Schedulers.io()` hop is no longer needed and that import goes.

The timing has to match what users see today. Before, "重新获取(60)" shows at once, then 59 … 1 one second apart, and the label resets about 60 seconds after the tap. In the new version `startCountdown(seconds)` writes "重新获取(seconds)" right away. Interval tick k arrives at k+1 seconds and gives `left = seconds - 1 - k`, which is shown only while it is above zero. The last tick, k = seconds - 1, arrives at `seconds` seconds with left 0 and is not shown, and `take` completes right after it, so `onCompleted` resets the button. For a normal tap with 60: "重新获取(60)" at 0 s, "(59)" at 1 s, "(1)" at 59 s, and "短信验证码" again at 60 s, the same as the current lines. `onError` used to do nothing. Now it resets the button too, so a failing timer can never leave the button locked.

To carry the wait across dialog instances I keep a static `cooldownEndTime` measured with `SystemClock.elapsedRealtime()`. A wall-clock time would break if the user changed the clock, and `elapsedRealtime` is monotonic. `remainingCooldownSeconds()` rounds the leftover time up to whole seconds, so the label never shows 0 while a wait is still running. A static field lasts as long as the process. That is the right scope here: a new process has no countdown to resume, and the server limits requests anyway. The wait is per device, not per phone number. That is acceptable because the dialog only ever talks about the bound number of whoever is logging in.

Resuming has to happen after listeners are attached, not in `initView`. `View.setOnClickListener` makes a view clickable again, so a `setClickable(false)` done before `setListener` would be undone. So `setListener` calls `startCountdown` with the remaining seconds, if there are any, after it has attached the click listeners. For example, if a dialog is closed 20 seconds after a successful request and a new one opens at once, the new dialog shows "重新获取(40)" and frees the button about 40 seconds later. Today it would show "短信验证码" and accept a new tap right away.

`getCode` itself becomes short. If `remainingCooldownSeconds()` is positive it returns. The button should be unclickable then anyway, but this guards against a tap landing during the window before the resume. Otherwise it sets `cooldownEndTime` to now plus 60 seconds, starts the countdown, and only then calls `loginPresenter.getCode(getClass().getSimpleName())` with the same tag `onDestroy` cancels. The order matters. If the presenter reports a failure synchronously, for example after a local check of the phone number, `getCodeFail` then runs after the countdown exists and can stop it. If the request went first, a failure reported at once would be followed by a countdown that nothing stops.

`getCodeFail` now clears `cooldownEndTime`, calls `stopCountdown()` and `resetCodeButton()`, and then shows the toast as before. With a failing request, the present lines leave "重新获取(58)"-style text counting down with the button dead. The new lines put "短信验证码" back and make the button clickable in the same frame as the error toast. `getCodeSuccess` stays as it is: the countdown simply keeps going.

I pull the restore logic into `resetCodeButton()` because it is now needed in three places: completion, error and failure. I put unsubscribing into `stopCountdown()`, which uses the same `Optional.ofNullable(...).ifPresent(Subscription::unsubscribe)` form as `onDestroy` and then nulls the field. `startCountdown` calls it first, so a resumed or repeated countdown never leaves an older subscription writing to the label.

I considered starting the countdown only in `getCodeSuccess`. It would be simpler, but the button would stay clickable while the request is in flight, and a second tap would fire a duplicate request. Locking at once and unlocking on failure keeps the present look and fixes the failure case. I also considered using `setEnabled` to get around the listener problem. That could change how the label looks if the layout uses state-based colours, so calling resume after the listeners are attached is the safer choice.

Besides the new helpers, the file-level changes are the `SystemClock` and `TimeUnit` imports, dropping the `Schedulers` import, the two static members, and updated comments. The field comment on `subscription` no longer says each `getCode` run replaces it, because resuming also replaces it. The `onDestroy` comment now says the subscription is also null after a countdown has been stopped. `onDestroy` still cancels OkGo requests under the class-name tag and unsubscribes. It deliberately leaves `cooldownEndTime` alone, so the next dialog can resume.

A test should check these points. A tap shows "重新获取(60)", ticks down each second, and resets at 60 seconds. A `getCodeFail` callback at any point resets the label and clickability at once and lets a new tap through. A second fragment created within the window opens locked with the remaining seconds and unlocks on time. A fragment created after the window opens with "短信验证码". After `onDestroy`, no further label updates arrive.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,12 +36,12 @@
 import com.ixraria.zhuchengjiaoyu.util.Util;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class VerificationFragment extends BaseDialogFragment implements View.OnClickListener, LoginContract.ILoginView {
 
@@ -58,9 +59,19 @@
     private LoginPresenter loginPresenter;
     private Dialog loadDialog;
     /**
-     * Kept so onDestroy can unsubscribe the countdown; each getCode run replaces it.
+     * Kept so onDestroy can unsubscribe the countdown; each started countdown replaces it.
      */
     private Subscription subscription;
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime at which the current wait ends. Static so that a newly opened dialog
+     * resumes a wait started by an earlier one; zero when no wait is running.
+     */
+    private static long cooldownEndTime;
 
     @Override
     public void onStart() {
@@ -126,6 +137,12 @@
         sure_text.setOnClickListener(this);
         // The back arrow only closes the dialog.
         toolbar.setNavigationOnClickListener(view -> dismiss());
+        // Resumed only after the listeners are set, since setOnClickListener makes the button
+        // clickable again.
+        int left = remainingCooldownSeconds();
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -242,55 +259,80 @@
 
     @Override
     public void getCodeFail(String errMsg) {
+        // No code is on its way, so the wait is dropped and the button can be used again at once.
+        cooldownEndTime = 0;
+        stopCountdown();
+        resetCodeButton();
         showClosingDialog(errMsg);
     }
 
     private void getCode() {
-
-        // Emits 60 down to 1 on an io thread, sleeping one second after each, and delivers them on
-        // the main thread. The label reads 重新获取(60) at once and is restored about 60 seconds
-        // later.
-        subscription = Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                for (int i = 60; i > 0; i--) {
-                    subscriber.onNext(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        get_code_text.setClickable(false);
-                        loginPresenter.getCode(getClass().getSimpleName());
-                    }
-
+        // A wait still running, possibly one started before the dialog was reopened, blocks a
+        // second request.
+        if (remainingCooldownSeconds() > 0) {
+            return;
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        // The countdown starts before the request so that a failure reported at once can still
+        // stop it.
+        startCountdown(CODE_COOLDOWN_SECONDS);
+        loginPresenter.getCode(getClass().getSimpleName());
+    }
+
+    /**
+     * Locks the code button and counts down on the main thread. The label reads
+     * 重新获取(seconds) at once, drops by one each second and is restored when it would reach 0.
+     */
+    private void startCountdown(final int seconds) {
+        stopCountdown();
+        get_code_text.setClickable(false);
+        get_code_text.setText(String.format(Locale.getDefault(),"重新获取(%d)",seconds));
+        subscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(seconds)
+                .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
                         // Puts back the original label and makes the button clickable again.
-                        get_code_text.setText("短信验证码");
-                        get_code_text.setClickable(true);
+                        resetCodeButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        resetCodeButton();
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                        get_code_text.setText(String.format(Locale.getDefault(),"重新获取(%d)",integer));
+                    public void onNext(Long tick) {
+                        long left = seconds - 1 - tick;
+                        if (left > 0) {
+                            get_code_text.setText(String.format(Locale.getDefault(),"重新获取(%d)",left));
+                        }
                     }
                 });
-
+    }
+
+    /**
+     * Ends a running countdown without touching the button; does nothing when none runs.
+     */
+    private void stopCountdown() {
+        Optional.ofNullable(subscription).ifPresent(Subscription::unsubscribe);
+        subscription = null;
+    }
+
+    private void resetCodeButton() {
+        get_code_text.setText("短信验证码");
+        get_code_text.setClickable(true);
+    }
+
+    /**
+     * Whole seconds left of the current wait, rounded up, or 0 when no wait is running.
+     */
+    private static int remainingCooldownSeconds() {
+        long left = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public void showClosingDialog(String msg)
@@ -311,8 +353,8 @@
         // Drops pending network requests that carry the tag passed to the presenter.
         OkGo.getInstance().cancelTag(getClass().getSimpleName());
 
-        // The subscription is null if getCode never ran, so the Optional skips the unsubscribe
-        // then.
+        // The subscription is null if no countdown ran or it was already stopped, so the Optional
+        // skips the unsubscribe then. cooldownEndTime is kept so a reopened dialog resumes the wait.
         Optional.ofNullable(subscription).ifPresent(Subscription::unsubscribe);
 
     }
